The screen renders its HTML content in two places, once for content passed in and once for content fetched by id, and each copy repeats the image style, layout setting and link handling. They can drift apart. Both paths should share one rendering with identical behaviour.

Today onCreate renders the url extra directly when it is present. When it is absent, the onResponse callback in init renders the first row's content. Both places prepend the same style rule that limits image width and then call loadDataWithBaseURL with "text/html" and "utf-8". Both set the SINGLE_COLUMN layout algorithm and install an anonymous WebViewClient whose shouldOverrideUrlLoading loads the tapped link in the same WebView. Only a comment in init ties the two copies together ("Uses the same image style and layout setup as the branch in onCreate"). That promise holds only as long as someone edits both copies in step. A change to the style string, or a different link rule, could easily land in one branch and not the other.

I plan to move the rendering into one private method in the activity that takes the HTML string, and to call it from both places. I prefer this to the other route the code suggests, which is to set the layout algorithm and client once in onCreate and leave only the load in each branch. That route would change when the settings are applied relative to the load, and it would spread the setup across two places again. A single method keeps the exact order the code uses now: load the data, then set the layout, then set the client. The style rule and the layout comment move into that method's doc comment, and I rewrite the comment in init so that it no longer claims to duplicate anything. The method's parameter is named content so that it does not shadow the url field. Inside the client, the url parameter stays the same as before.

Nothing a caller sees changes. The title and the back button are still wired by fanhuia right after either branch starts. init still overwrites the url field with the first row's content before rendering, so an empty row list still throws at get(0), as it does now. A test should check that both the extra path and the fetched path load the same styled markup.

For example, with a url extra of "<p>hi</p>", the WebView receives "<style>img{max-width: 100%;height: auto;}</style><p>hi</p>" both before and after. A fetched row whose content is "<img src='a.png'>" gives the same style prefix followed by that tag in both versions too.

@@ -58,23 +58,29 @@
             init();
         }else {
             Log.d("1608",url + "不为空");
-            // The prepended style keeps images no wider than the view and scales their height with
-            // them.
-            String data = "<style>img{max-width: 100%;height: auto;}</style>" + url;
-            view.loadDataWithBaseURL(null,data,"text/html","utf-8",null);
-            // Single-column layout fits the content to the width of the view.
-            view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            view.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            showContent(url);
         }
         // Runs straight after either branch starts, so the title and back button do not wait for a
         // network reply.
         fanhuia();
+    }
+
+    /**
+     * Renders the given HTML in the WebView. The prepended style keeps images no wider than the
+     * view and scales their height with them, the single-column layout fits the content to the
+     * width of the view, and tapped links open in the same WebView.
+     */
+    private void showContent(String content) {
+        String data = "<style>img{max-width: 100%;height: auto;}</style>" + content;
+        view.loadDataWithBaseURL(null,data,"text/html","utf-8",null);
+        view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     /**
@@ -117,18 +123,9 @@
                             // Only the first row of the reply is used, and an empty row list makes
                             // get(0) throw. The url field is overwritten with that row's content.
                             url = entity1.getData().getData().get(0).getContent();
-                            // Uses the same image style and layout setup as the branch in
-                            // onCreate, so both paths render alike.
-                            String data = "<style>img{max-width: 100%;height: auto;}</style>" + url;
-                            view.loadDataWithBaseURL(null,data,"text/html","utf-8",null);
-                            view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            view.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    view.loadUrl(url);
-                                    return true;
-                                }
-                            });
+                            // Shares the rendering with the branch in onCreate, so both paths
+                            // render alike.
+                            showContent(url);
                         }
                     }
                 });
